The invitation list is too fragile when an answer is partly bad. One friend entry with a missing field makes that entry and every later one on the page vanish without a word. A refresh whose totals cannot be read empties the screen entirely. Because this list shows what people earned, silent gaps are misleading. A bad entry should cost only itself, and the user should be told how many entries could not be shown. A failed refresh should leave the first page already on screen, say that loading failed, and let paging continue without repeated rows. Good answers must look as they do now.

Today parseList does everything inside one try block. For page 1 it clears items, reads the two totals into a summary row, and then walks the list array, building one InvitationsFriendListInfo per entry. Any JSONException lands in a single catch that prints the stack trace and falls through to return whatever friendList holds at that moment. The granularity of failure is therefore the whole remainder of the page, however small the defect that triggers it.

Take a page 1 answer with total_money "30.00", total_count "3" and three entries, where the second has no desc key. The present lines clear items, add the summary, add the first friend, and then getString("desc") throws. The method returns two rows, so the third friend, which is perfectly fine, is lost along with the second. The summary still says three friends, and nothing on screen explains the mismatch.

The second weakness is the order of work. items.clear() runs before anything in the answer is read. If total_money is missing, the rows are already gone when getString throws, and the method returns an empty list. A user who pulls to refresh a healthy list then ends up with a blank one, although nothing is wrong with the rows that were there a moment earlier.

For the entries, I want the try block to sit around one entry instead of around the loop. A helper that takes the array and an index, and answers null when the entry is not an object or lacks a required key, does this with the same getString and optString calls as now. The loop counts the nulls and keeps going. With the example above, the result is the summary, the first friend and the third, and the user reads that one entry cannot be shown.

I considered switching the required keys to optString, since failure_text and is_failure are already read that way. That would keep the damaged entry, but as a row with a blank name or a blank amount. On a screen about money, a row with an empty amount looks like a fact when it is really a defect. Leaving the entry out and saying so is more honest, and it keeps the current distinction between required and optional keys.

The summary is a different matter. The first page starts with it, and the adapter probably treats the first position specially, so returning friends without it risks drawing a friend as the summary. I also do not want to invent totals. If the totals cannot be read, I treat the whole first page as unreadable, which matches today's result on a very first load: no rows. The difference is that the user now gets a notice, and a refresh no longer destroys what is on screen.

Keeping the old rows needs care because of paging. Suppose page 1 gave 21 rows including the summary and page 2 gave 20, so items holds 41. A refresh sets out to load page 1 again and its totals are unreadable. If all 41 rows stay, the next load is probably page 2, and its 20 rows appear twice. So I remember how many rows the last good first page had, and after a failed refresh I cut items back to that number. Here the present lines leave 0 rows, while the new ones leave 21, and page 2 can follow them cleanly.

I could instead reset page to the last loaded value, but page is maintained by the inherited code, and I would be guessing when it is advanced. Trimming items is the smaller intrusion, since parseList already changes that list on page 1. It does rest on the inherited code appending the returned rows to items and refreshing the adapter afterwards. The existing clear already depends on the same behaviour, but it still has to be checked when the change is tried on a device.

An absent list key deserves its own decision. Today such a first page shows the summary alone, because the summary is added before getJSONArray throws. That may well be how an account with no invitations is answered, so I do not want to turn it into an error. A missing or null list therefore counts as no friends. A list that is present but is not an array is a malformed answer, and it takes the failure path, where a later page yields no rows just as it does now, only with a notice.

The clear moves to after the parsing, so it only happens when there is something to put in place of the old rows. The summary plus the readable friends also give the remembered first-page size at that point. friendList no longer needs to be a field, since nothing but a single call should use it, and a local makes that obvious. The comment about the adapter sharing items with parseList also needs to mention the trimming, otherwise it describes only half of what happens.

For the notice I use a Toast, posted through handler. parseList probably runs on the main thread already, but I would rather not make the notice depend on that, and handler costs very little here. Using the application context means that a notice arriving as the screen closes does not hold on to the activity. A skipped entry reports the count, and an unreadable page reports a loading failure, so one answer never produces both.

A test should pin down the entry case with a bad entry at the start, in the middle and at the end, checking that the other rows survive in order. It should also cover a refresh with unreadable totals after two good pages, expecting exactly the first page's rows to remain and an empty list to be returned. Beyond that, a first page without a list key should still give the summary alone and no notice, and a fully valid answer should give the same rows in the same order as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.adapter.InvitationsFriendListAdapter;
@@ -29,7 +30,8 @@
 
 public class InvitationsFriendListActivity extends ListViewActivity
 {
-    private ArrayList<InvitationsFriendListInfo> friendList;
+    // Number of rows, summary included, that the last readable first page put into items.
+    private int firstPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +54,8 @@
         statusLayout = (LinearLayout)(findViewById(R.id.other_container));
         this.items = new ArrayList();
         listView = (PullToRefreshListView)(findViewById(R.id.messageListView));
-        // The adapter is built over the same items list that parseList clears on page 1, so both
-        // work on the same rows.
+        // The adapter is built over the same items list that parseList clears on page 1, or cuts
+        // back to the first page when a refresh is unreadable, so both work on the same rows.
         adapter = new InvitationsFriendListAdapter(this, R.layout.activity_invitation_friend_item, items);
         super.bindListView();
     }
@@ -91,30 +93,81 @@
     @Override
     protected List parseList(JSONObject obj, Boolean isRefresh)
     {
-    	// friendList is replaced on every call, so it only ever holds the rows of the latest page.
-    	friendList = new ArrayList<InvitationsFriendListInfo>();
+    	// The page is parsed completely before items is touched, so a bad answer cannot empty the list.
+    	List<InvitationsFriendListInfo> friendList = new ArrayList<InvitationsFriendListInfo>();
+    	int skipped = 0;
         try 
         {
         	// the first page starts with the summary entry
         	if(page == 1){
-        		items.clear();
         		friendList.add(new InvitationsFriendListInfo(obj.getString("total_money"),obj.getString("total_count")));	
         	}
-        	JSONArray jsonArray = obj.getJSONArray("list");
+        	// An absent list means no friends; a list of the wrong type makes the page unreadable.
+        	JSONArray jsonArray = obj.isNull("list") ? new JSONArray() : obj.getJSONArray("list");
         	for (int i = 0; i < jsonArray.length(); i++) 
             {
-        		JSONObject jsonObject = jsonArray.getJSONObject(i);
-        		// getString throws when a required key is missing, while failure_text and
-        		// is_failure use optString and become empty strings when absent.
-        		friendList.add(new InvitationsFriendListInfo(jsonObject.getString("username"),jsonObject.getString("date"),jsonObject.getString("earn_money"),jsonObject.getString("is_registered"),
-    					jsonObject.getString("desc"),jsonObject.getString("source"),jsonObject.optString("failure_text"),jsonObject.optString("is_failure")));
+        		InvitationsFriendListInfo friend = parseFriend(jsonArray, i);
+        		if(friend == null){
+        			skipped++;
+        		}else{
+        			friendList.add(friend);
+        		}
         	}
         	
         }catch (JSONException e) 
         {
-			// On a JSON error the rows parsed before the failure are still returned.
+			// The totals or the list itself are unreadable, so nothing of this page is used.
 			e.printStackTrace();
+			if(page == 1){
+				keepFirstPageOnly();
+			}
+			showInvitationNotice("邀请记录加载失败，请稍后重试");
+			return new ArrayList<InvitationsFriendListInfo>();
+		}
+		if(page == 1){
+			items.clear();
+			firstPageSize = friendList.size();
+		}
+		if(skipped > 0){
+			showInvitationNotice("有" + skipped + "条邀请记录无法显示");
 		}
 		return friendList;
     }
+
+    // Returns null when the entry is not an object or lacks a required key, so that one bad
+    // entry does not cost the rest of the page.
+    private InvitationsFriendListInfo parseFriend(JSONArray jsonArray, int index)
+    {
+        try
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // getString throws when a required key is missing, while failure_text and
+            // is_failure use optString and become empty strings when absent.
+            return new InvitationsFriendListInfo(jsonObject.getString("username"),jsonObject.getString("date"),jsonObject.getString("earn_money"),jsonObject.getString("is_registered"),
+                    jsonObject.getString("desc"),jsonObject.getString("source"),jsonObject.optString("failure_text"),jsonObject.optString("is_failure"));
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // After a failed refresh paging starts over behind page 1. Rows of later pages are dropped
+    // here, because they would show up twice once those pages are loaded again.
+    private void keepFirstPageOnly()
+    {
+        if(items.size() > firstPageSize){
+            items.subList(firstPageSize, items.size()).clear();
+        }
+    }
+
+    private void showInvitationNotice(final String text)
+    {
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
